The top label doubles as the place for validation errors, but the view only offers plain text and colour setters, so an error overwrites the normal label and every screen must put it back itself. Let a screen show an error in the label, visible even if the label was hidden. The earlier text, colour and visibility should return once the input's content differs, or when the screen dismisses the error. Revealing or masking a password should not dismiss it. Label settings made meanwhile should apply afterwards. Screens that never use this must see no difference.

Today setTopHintText and setTopHintTextColor write straight into mTopHintText, and showTopHint writes its visibility. None of them remembers what was there before. That is fine for a label that only ever has one meaning, but LoginInputView puts the password-required message through setTopHintText, and SignUpFacebookDetailsView does the same for the username, followed by an error colour. Once that has happened the view no longer knows its own label, so the restoring has to be done by someone outside it, probably the hint consumers those screens subscribe to text changes.

Take a label reading "Email" in grey 0xFF888888 that is currently INVISIBLE over an empty field. A screen that wants to complain has to call three methods today: one for the text "Required", one for red 0xFFFF0000, and showTopHint(true), because without the last the message stays hidden. When the user types "a", the subscription here looks only at the length and the password button, so the label still says "Required" in red.

I want the error to be a temporary state of the label. showTopHintError(error, errorColor) saves the current text, colour and visibility, then shows the message; clearTopHintError puts the three back. With the same example, the call saves "Email", 0xFF888888 and INVISIBLE, and shows "Required" in red at once. Typing "a" brings back "Email" in grey, hidden again. If the screen wants a visible label over typed text, it still says so with showTopHint(true). Both methods are public, since a screen may want to drop the error before any typing, for instance when it submits again.

The simpler route would be to have screens read the label first and hand the old values back later, which is possible because mTopHintText is public. That only moves the same bookkeeping into each caller. Another route is to record the label once during construction, but setTopHintText can legitimately change it afterwards, and the restore would then bring back a stale text. Saving at the moment the error appears always captures the latest normal look.

Two orderings need care. If a second error replaces a first, saving again would store the first message as the normal label, so the save happens only when no error is showing. If a screen calls one of the ordinary setters while an error is up, writing through would damage the message, and the later restore would then throw the new value away. So during an error all three setters update the saved value and return. Outside an error they reach exactly the statements they run now, which keeps existing callers as they are.

Dismissing on every text-change event would be too eager. As I understand the platform, changing the input type of a text view can set its text again with the same content, which notifies text watchers. The show/hide button changes the input type, so a user who reveals a rejected password to look for the typo would lose the message by doing so. I therefore keep the input as it stood when the error was shown and clear only when the event's text differs from it. With "secret" in the field, an event carrying "secret" leaves the error alone, and one carrying "secre" clears it.

That remembered input can also serve as the marker for whether an error is showing: it is null when there is none, and an empty field gives an empty string, which is not null. The event RxBinding emits on subscribe compares unequal to null and calls clearTopHintError, which returns immediately, so construction does not alter the label. Clearing resets the field to null, so the copy of the input does not outlive the error.

Tests should pin down the full round trip for a hidden label, two errors in a row followed by a clear that returns the normal text, each setter called during an error and taking effect only afterwards, and the password button leaving the message in place. A clear with no error showing should change nothing. The existing login and sign-up screens can move over later; nothing forces them to.

@@ -51,6 +51,15 @@
   private boolean mIsPasswordField;
 
   /**
+   * The input as it was when the top label's error was shown, or null when no error is shown. The
+   * saved fields hold the label's normal look meanwhile.
+   */
+  private String mErrorInput;
+  private CharSequence mSavedTopHint;
+  private int mSavedTopHintColor;
+  private int mSavedTopHintVisibility;
+
+  /**
    * Created once in the constructor and returned as the same instances by the getters.
    */
   private Observable<TextViewTextChangeEvent> mTextChangeObservable;
@@ -89,11 +98,43 @@
   }
 
   public void setTopHintText(String text) {
+    if (mErrorInput != null) {
+      mSavedTopHint = text;
+      return;
+    }
     mTopHintText.setText(text);
   }
 
   public void setTopHintTextColor(int hintTextColor) {
+    if (mErrorInput != null) {
+      mSavedTopHintColor = hintTextColor;
+      return;
+    }
     mTopHintText.setTextColor(hintTextColor);
+  }
+
+  /**
+   * Shows an error in the label, even a hidden one, until the input differs or clearTopHintError
+   * is called. Label setters called meanwhile take effect afterwards.
+   */
+  public void showTopHintError(String error, int errorColor) {
+    if (mErrorInput == null) {
+      mSavedTopHint = mTopHintText.getText();
+      mSavedTopHintColor = mTopHintText.getCurrentTextColor();
+      mSavedTopHintVisibility = mTopHintText.getVisibility();
+    }
+    mErrorInput = getText();
+    mTopHintText.setText(error);
+    mTopHintText.setTextColor(errorColor);
+    mTopHintText.setVisibility(View.VISIBLE);
+  }
+
+  public void clearTopHintError() {
+    if (mErrorInput == null) return;
+    mErrorInput = null;
+    mTopHintText.setText(mSavedTopHint);
+    mTopHintText.setTextColor(mSavedTopHintColor);
+    mTopHintText.setVisibility(mSavedTopHintVisibility);
   }
 
   /**
@@ -101,6 +142,10 @@
    * label hides.
    */
   public void showTopHint(boolean show) {
+    if (mErrorInput != null) {
+      mSavedTopHintVisibility = show ? View.VISIBLE : View.INVISIBLE;
+      return;
+    }
     if (show) {
       mTopHintText.setVisibility(View.VISIBLE);
     } else {
@@ -193,6 +238,8 @@
     // RxBinding emits the current text on subscribe, so an empty password field hides the button
     // at once and typing the first character shows it.
     mTextChangeObservable.subscribe((textChangeEvent) -> {
+      // An input type change can emit the same text again, which must not dismiss an error.
+      if (!textChangeEvent.text().toString().equals(mErrorInput)) clearTopHintError();
       if (textChangeEvent.text().length() > 0) {
         if (mIsPasswordField) mShowHideButton.setVisibility(View.VISIBLE);
       } else {
